The main rows, the lanthanide row and the actinide row of the symbol grid each spell out the same steps for opening their layout node, differing only in variable names. Anyone changing how a row is opened has to make that change three times, and a slip in one copy would leave one row behaving differently from the others. We want the row opening sequence stated once and shared by all three kinds of row. The drawn grid, the order of calls on the composer and the public constructor must stay exactly as they are.

All three kinds of row open their layout node with the same steps. After the row's hash, locals map and modifier are worked out, the code calls getClass on L0.h_2.a, takes L0.g_2.b as the constructor, calls g0, and then chooses between l and q0 depending on composer.S. It goes on to pass the measure policy, the locals map, the boxed hash and the modifier through U.p_2, with the y call sitting between the hash and the modifier.

The only differences between the three copies are names. The main rows say rowPolicy, localMap4 and num4, the lanthanide row says lanthanideRowPolicy, localMap5 and num5, and the actinide row says actinideRowPolicy, localMap3 and num3. The numeric suffixes make the copies harder to compare, because a reader has to check each one to be sure that a suffix from another row has not crept in. That is the weakness I want to remove: the sameness is real but nothing in the code states or enforces it.

I put the sequence in a private static method, openRow, which takes the composer, the row policy, the hash, the locals map and the row modifier. It needs nothing from the instance, since neither spacing, indent nor content plays a part in opening a row, so static says accurately what it depends on. Each row then makes one call with its own values before going on to its d0 group.

I considered letting the method also read composer.T, call composer.m and build the modifier. I decide against it. Those reads happen before the node is opened, and they are ordered relative to each other: the hash first, then the locals map, then l0.a_2.c. Leaving them in the rows keeps that order plain at the point of use, and the method becomes purely the opening step, acting on values that are already settled. The price is a five-parameter signature, but the parameters all have different types, so swapping two of them would very likely not compile.

The other tempting step is to merge the lanthanide and actinide rows entirely, padding and all. They open different groups, though, with d0(-1827257966) in one and d0(959164617) in the other, and a shared method would have to carry those keys as arguments. It would also do nothing for the main rows, which have the same opening code but go straight into their own d0(-94409306) group. Sharing just the opening covers all three rows and leaves every key where it stands today.

The outer box also goes through g0 and the composer.S choice, and I leave it alone. Its measure policy is probably not of the type the rows use, u.s0_2, so a method serving both would need a looser parameter and I would have to check how U.p_2.C accepts it. Restricting the method to rows keeps its types exact. The comment above the outer box explains the common sequence for every node and remains true, but it should now also tell the reader that rows run the sequence through openRow, so I extend it.

Call order is what has to be preserved. Take a main row where composer.S is true and composer.T is 4294967296. Long.hashCode gives 1. Today the row calls g0, then l with the constructor, then C for f with the policy, C for e with the map, C for g with Integer 1, y with h, and C for d with the modifier. With the shared method, the row passes 1 as an int, the method boxes it to the same Integer value, and the composer receives the same calls with the same arguments in the same order.

Now take the actinide row with composer.S false and composer.T equal to 5. At present the hash is 5, g0 is followed by q0, and l is never called; then the same five U.p_2 calls come with 5 as the boxed hash. The new code takes the same else branch inside the method and ends with the modifier call, after which the row continues with d0(959164617). The method opens no d0 group of its own, so the nesting of groups around the row is unaffected.

One asymmetry deserves a comment: openRow opens a node but does not close it. Closing still belongs to the row, with q(true) after its contents, and the comment on the method says so. I prefer that to passing the row's contents in as a callback, which would create an extra object per row and hide the badge loops behind another layer for little gain.

Callers are unaffected. TransformEditor builds a TextListContent from 40, 40 and a TextFieldCallback, and the constructor keeps its signature and its assignments. A useful test would record the composer calls for one row of each kind, once with composer.S true and once with it false, and pin down that l or q0 follows g0, that the policy, map, hash and modifier arrive in that order, and that each row's own d0 key comes next.

@@ -21,6 +21,25 @@
         this.content = content;
     }
 
+    // Opens the layout node of one row: the constructor step first, then the measure policy, the
+    // locals map, the hash and the modifier. The caller closes the node with q(true).
+    private static void openRow(U.F_2 composer, u.s0_2 rowPolicy, int rowHash, U.n0_2 localMap, l0.q_2 rowModifier) {
+        L0.h_2.a.getClass();
+        L0.f_2 rowConstructor = L0.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(rowConstructor);
+        } else {
+            composer.q0();
+        }
+        U.p_2.C(L0.g_2.f, composer, rowPolicy);
+        U.p_2.C(L0.g_2.e, composer, localMap);
+        Integer boxedHash = rowHash;
+        U.p_2.C(L0.g_2.g, composer, boxedHash);
+        U.p_2.y(composer, L0.g_2.h);
+        U.p_2.C(L0.g_2.d, composer, rowModifier);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         U.F_2 composer = (U.F_2) obj;
@@ -39,7 +58,8 @@
             L0.f_2 constructor = L0.g_2.b;
             // Each layout node follows the same sequence: g0, then l(constructor) when composer.S
             // is true or q0 otherwise. Next come the measure policy, the locals map, the hash and
-            // the modifier, and a matching q(true) later closes the node.
+            // the modifier, and a matching q(true) later closes the node. Rows run the opening part
+            // through openRow.
             composer.g0();
             if (composer.S) {
                 composer.l(constructor);
@@ -84,20 +104,7 @@
                 int hashCode4 = Long.hashCode(composer.T);
                 U.n0_2 localMap4 = composer.m();
                 l0.q_2 rowModifier = l0.a_2.c(composer, modifierCompanion);
-                L0.h_2.a.getClass();
-                L0.f_2 rowConstructor = L0.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.q0();
-                }
-                U.p_2.C(L0.g_2.f, composer, rowPolicy);
-                U.p_2.C(L0.g_2.e, composer, localMap4);
-                Integer num4 = hashCode4;
-                U.p_2.C(L0.g_2.g, composer, num4);
-                U.p_2.y(composer, L0.g_2.h);
-                U.p_2.C(L0.g_2.d, composer, rowModifier);
+                openRow(composer, rowPolicy, hashCode4, localMap4, rowModifier);
                 composer.d0(-94409306);
                 // One badge per string in the list, in list order; an empty list yields an empty
                 // row.
@@ -116,20 +123,7 @@
             int hashCode5 = Long.hashCode(composer.T);
             U.n0_2 localMap5 = composer.m();
             l0.q_2 lanthanideRowModifier = l0.a_2.c(composer, modifierCompanion);
-            L0.h_2.a.getClass();
-            L0.f_2 lanthanideRowConstructor = L0.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(lanthanideRowConstructor);
-            } else {
-                composer.q0();
-            }
-            U.p_2.C(L0.g_2.f, composer, lanthanideRowPolicy);
-            U.p_2.C(L0.g_2.e, composer, localMap5);
-            Integer num5 = hashCode5;
-            U.p_2.C(L0.g_2.g, composer, num5);
-            U.p_2.y(composer, L0.g_2.h);
-            U.p_2.C(L0.g_2.d, composer, lanthanideRowModifier);
+            openRow(composer, lanthanideRowPolicy, hashCode5, localMap5, lanthanideRowModifier);
             composer.d0(-1827257966);
             for (int i2 = 0; i2 < 2; i2++) {
                 u.m_2.a(u.w0_2.g(u.w0_2.p(modifierCompanion, spacing), indent), composer, 6);
@@ -150,20 +144,7 @@
             int hashCode3 = Long.hashCode(composer.T);
             U.n0_2 localMap3 = composer.m();
             l0.q_2 actinideRowModifier = l0.a_2.c(composer, modifierCompanion);
-            L0.h_2.a.getClass();
-            L0.f_2 actinideRowConstructor = L0.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(actinideRowConstructor);
-            } else {
-                composer.q0();
-            }
-            U.p_2.C(L0.g_2.f, composer, actinideRowPolicy);
-            U.p_2.C(L0.g_2.e, composer, localMap3);
-            Integer num3 = hashCode3;
-            U.p_2.C(L0.g_2.g, composer, num3);
-            U.p_2.y(composer, L0.g_2.h);
-            U.p_2.C(L0.g_2.d, composer, actinideRowModifier);
+            openRow(composer, actinideRowPolicy, hashCode3, localMap3, actinideRowModifier);
             composer.d0(959164617);
             for (int i3 = 0; i3 < 2; i3++) {
                 u.m_2.a(u.w0_2.g(u.w0_2.p(modifierCompanion, spacing), indent), composer, 6);
